The form for opening a store lets bad submissions through. A name made only of full-width spaces, which Chinese keyboards enter easily, passes the empty-name check. A name with blanks around it is checked trimmed but sent with the blanks. Nothing in the form stops a second tap from sending the request again while the first is unanswered.

Names without visible text should be refused with the existing message. Surrounding blanks should be neither sent nor left in the field. The form should ignore taps until a request fails, so that one store is opened, with a clean name.

The submit method reads the name field twice. The first read is trimmed and only serves the emptiness check; the second goes into the request values exactly as typed. So the value that is judged and the value that is sent are two different strings, and whatever the check ignores still reaches the server. That split is the root of the name problem, and the cure starts with working out the name once and using that single value for both purposes.

The check itself is also weaker than it looks. String.trim() only drops characters up to U+0020. The full-width space U+3000 lies far above that, and on a Chinese keyboard it is an ordinary key. The no-break space U+00A0 and the zero-width characters that come along with pasted text are outside its reach too. To the user all of these look like an empty field, yet the form treats them as a name.

Take a field holding a single U+3000. Under the present lines trim() returns it untouched, the string has length 1, TextUtils.isEmpty is false, and an openstore request goes out with an invisible store name. Under the new lines the character is stripped, the name is the empty string, the user gets the existing 请填写店铺名称 message, and nothing is sent.

Take two ordinary spaces, 花店 and one more space. Today the check sees 花店 and passes, but store_name carries all five characters. Afterwards store_name is just 花店. A name such as 花 店, with a space in the middle, must come out unchanged: an inner blank is the user's choice, and I have no ground for collapsing it. A name with no blanks at its ends also goes out exactly as it does now.

For the stripping I considered a regular expression, but what counts as whitespace in one has differed between Java and Android, and I would rather not rest a check on that. Two index loops over a small character test are plain and predictable. The test keeps everything trim() drops through the comparison with the ordinary space, then adds Character.isWhitespace and Character.isSpaceChar. Both are needed, because isWhitespace leaves out the no-break space. U+200B and U+FEFF belong to neither, so I name them explicitly.

I also want the field to show the name that is really used. If stripping changes the text, I write the result back. After a refusal the field is then truly empty instead of holding an invisible character, and after a server error the user sees the name that was sent. I only call setText when the strings differ, because setting the text can move the cursor, and there is no reason to disturb a name that was already clean.

The other gap is repetition. The submit method calls getHtmlFromServer and then shows the loading indicator, and it keeps no record that a request is under way. The indicator probably covers the form, but the form should not depend on that, since a fast double tap may well be queued before anything is drawn. Opening a store is not something to ask for twice, so the activity itself should remember that it has asked. A boolean field does this. I prefer it to disabling the button, because the rule then sits in one place and does not change how the button looks.

I put the guard at the top of onClick, not only in the submit path. The logo goes into the request when it is sent, so a logo picked afterwards cannot be part of it. Letting the user start a new upload while the request is outstanding would suggest otherwise. With the guard there, both the logo and the submit button stay quiet until the answer arrives, and a failure makes them work again.

The flag has to be set before getHtmlFromServer, not after it. If that method ever reports an error straight away from inside the call, setting the flag afterwards would overwrite the reset and lock the form for good. In onLoadStrError I clear it whatever the tag is, just as that method already dismisses the loading indicator whatever the tag is. This relies on every failed request ending in onLoadStrError; that is probably so, since the indicator is dismissed there as well, but it is worth checking in the base class.

On success I deliberately leave the flag set. At that point the store exists and finish() has been called, but a tap could still be delivered before the screen goes away, and it must not open another store. I put a comment next to finish() so that nobody later adds the seemingly missing reset. The flag belongs to the activity instance, so each fresh start of the screen begins with it false. CreateStoreReferralActivity starts this activity with a plain intent and is not affected, and neither is the upload listener, which takes the activity in its constructor.

I leave the missing logo alone. The comment on logoUrl states that it is sent as is and may be empty, which reads as intended behaviour, and nothing here says the server refuses it. Making the logo compulsory would be a new rule for users, not a repair of a check that already exists. The keys, the tag, the version value and the order of the request stay as they are.

A test should pin down the name first: a lone U+3000, a lone U+00A0 and an empty field all send nothing and show the message, padded 花店 is sent as 花店 and shown that way, and 花 店 survives intact. Then the repetition: two submits in a row produce one request, a submit after onLoadStrError produces a second one, and a tap after a successful reply produces none. The refusal case deserves one more check, namely that a rejected name does not set the flag, since the user must be able to correct it and submit at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for opening a store: a name field plus a logo that is picked and uploaded through
  * PhotoEditLauncher. The upload result goes to a CreateStoreUploadListener, which receives this
- * activity. Submitting sends an openstore request with tag 24, including logoUrl. A successful
+ * activity. Submitting strips the blanks around the name and sends an openstore request with
+ * tag 24, including logoUrl. Taps are ignored from then on unless the request fails. A successful
  * reply sets the user's store flag to "1" and closes the screen. onDestroy unregisters the
  * picker's receiver.
  */
@@ -33,6 +34,12 @@
 	 * request, so it is empty if no logo was set.
 	 */
 	String logoUrl="";
+	/**
+	 * True from the moment the store request is sent. Only an error resets it, so that one form
+	 * cannot open two stores.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +68,8 @@
 			showLong("创建成功");
 			AppHelper.getUserPrefs().setStoreFlag("1");
 			LoadingHelper.dismissLoading();
+			// submitting stays true: the store exists now, and a tap that still arrives before the
+			// screen is gone must not open another one.
 			finish();
 			break;
 		}
@@ -68,6 +77,8 @@
 
 	@Override
 	protected void onLoadStrError(String errorinfo, int tag) {
+		// The user may correct the form and try again.
+		submitting = false;
 		showLong(errorinfo);
 		LoadingHelper.dismissLoading();
 	}
@@ -75,6 +86,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		if (submitting) {
+			// The request is already on its way: a second one would be a duplicate, and a logo
+			// picked now would no longer be part of it.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.dianputx:
 			// Starts picking and uploading a single photo; the upload result goes to the callback
@@ -90,18 +106,50 @@
 	}
 
 	private void submitStore() {
-		// The name is checked after trimming but sent exactly as typed.
-		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
+		// The same stripped name is checked, shown and sent.
+		String typedName = nameEdit.getText().toString();
+		String storeName = stripBlanks(typedName);
+		if (!storeName.equals(typedName)) {
+			nameEdit.setText(storeName);
+		}
+		if (TextUtils.isEmpty(storeName)) {
 			showLong("请填写店铺名称");
 		} else {
 			String[] keys = new String[] { "mod", "action", "store_name",
 					"store_logo", "u_token", "version" };
 			String[] values = new String[] { "openstore", "index",
-					nameEdit.getText().toString(), this.logoUrl,
+					storeName, this.logoUrl,
 					AppHelper.getUserPrefs().getToken(), "1" };
+			// Set before the call, so that an error reported from inside it can reset the flag.
+			submitting = true;
 			getHtmlFromServer(AppConfig.shopApiUrl, keys, values, 24);
 			LoadingHelper.showLoadingFromRoot(this);
 		}
+	}
+
+	/**
+	 * Cuts the blanks off both ends of a typed text; blanks inside it stay. String.trim() is not
+	 * enough here, as it keeps the full-width space (U+3000) of Chinese keyboards.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers everything String.trim() drops, all Unicode spaces, and the zero-width characters
+	 * U+200B and U+FEFF that pasted text can carry.
+	 */
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '\u200B' || c == '\uFEFF';
 	}
 	
 	@Override
